A list or set built from its items takes its type from the first item alone. A list holding 1 and "a" is therefore described as "ps:integer[]", and a list holding 2.5 and then 1 claims to be "ps:float[]" although its second item is a Long. Code that trusts the collection type and reads every item with the matching typed getter can then fail with a cast error. A collection should be typed only when all its items agree on a type, and should otherwise stay a plain list or set. Evaluator functions also need a direct way to ask which item type a collection has, or whether all its items are of a given type.

The one-argument list constructor starts from "ps:list" for both type fields. If the list is not empty, it replaces both with value.get(0).getType() plus "[]". The LinkedHashSet constructor does the same with the first item from the iterator and a "{}" suffix. The list constructor's comment says plainly that the types of the other items are not checked. The resulting type is a claim about every item, but only one item is ever looked at.

That claim matters in practice. SumFunction adds items with v.getFloatValue(), and getFloatValue is a bare cast to Double. A caller that decides from the collection type how to read the items will probably pick the cast that fits the first item. Then it hits a ClassCastException on the first item that differs. Take two items: a Double 2.5 with type "ps:float", then a Long 1 with type "ps:integer". Today the list gets "ps:float[]" as both type and base type, and reading the second item as a float throws. Put the same items the other way round and the list becomes "ps:integer[]". So the order of the items decides the type of the whole collection, which makes no sense for a set at all.

The base type also feeds equals and hashCode, so the first-item rule leaks into equality too. Two lists with the same items get different base types when their first items differ in type. Values built by the other constructors cannot compensate for that.

What I want is a rule that looks at every item. If all items report the same specific type, the collection gets that type plus the suffix, just as now. If the specific types differ but every item has the same base type, the collection gets that base type plus the suffix. For example, an IPVElement of type "ps:feature" and one of type "ps:component" both carry the base type "ps:element", so together they give "ps:element[]". If neither holds, the collection stays untyped with "ps:list" or "ps:set" in both fields, exactly like an empty collection today.

I put that rule in one private static helper over a Collection, so the list and set constructors cannot drift apart. It walks the items once and tracks whether the specific type and the base type are still shared. It stops as soon as both have diverged. It returns the shared type, or the shared base type, or null. An empty collection gives null, so the empty case keeps its present result with no special branch. The Set constructor delegates to the LinkedHashSet one, so it gets the new rule for free, and its comment stays true.

Two edge cases come from the iterator and null types. An iterator value has "" for both fields. Today a list holding only iterators becomes "[]", which isList happens to accept through the suffix test. A type made of nothing but a suffix promises nothing, so the helper treats an empty shared type as no type, and such a list becomes "ps:list". A model object whose getType returns null would today turn into the string "null[]". The helper compares with the first item's type only after a null check, so it never calls equals on null. A null specific type can therefore never count as shared, and the shared base type is used instead if there is one.

I considered promoting a mix of integers and floats to "ps:float[]", as a numeric language might. I am not doing that, because the items would still hold Longs and a float-typed list would still break getFloatValue. Typing a collection only when its items truly agree keeps the promise that every item can be read with the same getter. The only trade-off is that genuinely mixed collections are now honestly untyped.

I also considered throwing on mixed collections, but nothing else in the class rejects a value. PVSCL expressions can reasonably build mixed collections, for example through asSet over arbitrary values.

Next, callers need to read the outcome. I add getItemType, which returns the collection type with its suffix removed. For a list it requires isList and a type ending in "[]"; for a set it requires isSet and a type ending in "{}". Anything else gives null, so "ps:integer[]" gives "ps:integer", while an untyped or empty collection, or a value that is no collection, gives null. Because isList short-circuits on the base type "ps:list", a value from the three-argument constructor could reach this check with a null type. So I test for null before calling endsWith.

I also add isCollectionOf. It checks the actual items against a type name, matching either their specific type or their base type. That means it also works for collections built with an explicit type and base type, where the type string need not reflect the items. An empty collection passes, since it holds nothing of another type. A value that is no collection does not pass.

I name the two suffixes as constants next to the other static tables. The constructors, getItemType, isList and isSet then agree on them instead of repeating "[]" and "{}" as literals. The isList and isSet checks keep their meaning. The comment above isList still holds, since typed lists from the one-argument constructor still have a base type other than "ps:list".

The constructor comments have to change. The list comment currently describes the first-item rule and says other items are not checked, which becomes false. The set comment speaks of the set's first item. I rewrite both, and I add a sentence to the class comment stating that a typed collection promises homogeneous items.

Here are the before and after results. The items Long 1 ("ps:integer") and String "a" ("ps:string") give "ps:integer[]" today. With the new rule they give "ps:list", isList stays true, getItemType returns null and toString still prints "{1,a}". Two Long items both of type "ps:integer" give "ps:integer[]" both before and after, and getItemType returns "ps:integer". A set of the strings "x" and "y" gives "ps:string{}" both before and after.

The existing iteration paths, getListValue, getSetValue and getCollectionValue, return the same objects as before. What changes for a caller is the type and base type of mixed collections, and with them equals and hashCode for such values. Tests should cover several cases: a mixed list becomes "ps:list"; a mixed set becomes "ps:set" whatever the insertion order; a homogeneous list keeps "T[]"; elements of different kinds fall back to "ps:element[]"; an empty list and an iterator-only list stay "ps:list". They should also check getItemType on typed, untyped and non-collection values, and isCollectionOf on an empty list, a matching list and a mismatching one.

@@ -5,7 +5,8 @@
  * held value and the base type, so a plain String can count as an element, model, relation or
  * other reference when its base type says so. The typed getters cast without checking, so callers
  * should test with the matching is* method first. Equality and hashing use the value and base type
- * only.
+ * only. A list or set built from its items alone is typed only when all items agree on one type,
+ * so a typed collection promises that every item can be read with the same typed getter.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.evaluator;
 
@@ -47,6 +48,53 @@
 		MODEL_TYPES.add("ps:cfm");
 		MODEL_TYPES.add("ps:ccm");
 	}
+	
+	/**
+	 * Suffixes appended to the item type to form the type of a typed list or set.
+	 */
+	private static final String LIST_SUFFIX = "[]";
+	private static final String SET_SUFFIX = "{}";
+	
+	/**
+	 * Finds the one type shared by all items, or null when there is none. Items that all report the
+	 * same specific type give that type. Otherwise, items that all share one base type give that
+	 * base type, so a feature and a component together give "ps:element". A shared type that is
+	 * null or empty does not count, so iterators, whose types are both empty, never make a typed
+	 * collection. An empty collection also gives null.
+	 */
+	private static String commonItemType(Collection<PVSCLValue> items) {
+		String type = null;
+		String baseType = null;
+		boolean sameType = true;
+		boolean sameBaseType = true;
+		boolean first = true;
+		for (PVSCLValue item : items) {
+			String itemType = item.getType();
+			String itemBaseType = item.getBaseType();
+			if (first) {
+				type = itemType;
+				baseType = itemBaseType;
+				first = false;
+				continue;
+			}
+			if (sameType && (type == null || !type.equals(itemType))) {
+				sameType = false;
+			}
+			if (sameBaseType && (baseType == null || !baseType.equals(itemBaseType))) {
+				sameBaseType = false;
+			}
+			if (!sameType && !sameBaseType) {
+				return null;
+			}
+		}
+		if (sameType && type != null && type.length() > 0) {
+			return type;
+		}
+		if (sameBaseType && baseType != null && baseType.length() > 0) {
+			return baseType;
+		}
+		return null;
+	}
 
 	/**
 	 * m_Type is the specific type reported by getType, while m_BaseType is the category that the
@@ -105,17 +153,19 @@
 	}
 	
 	/**
-	 * An empty list gets "ps:list" for both types; otherwise both become the first item's type
-	 * plus "[]", so items of type "ps:integer" give "ps:integer[]". isList still accepts that
-	 * because it also matches a type ending in "[]". The types of the other items are not checked.
+	 * An empty list gets "ps:list" for both types. When all items agree on one type, both become
+	 * that type plus "[]", so items of type "ps:integer" give "ps:integer[]"; isList still accepts
+	 * that because it also matches a type ending in "[]". Items that only share a base type give
+	 * that base type plus "[]", and items with nothing in common leave the list untyped as
+	 * "ps:list", so a list holding 1 and "a" is not typed as a list of integers.
 	 */
 	public PVSCLValue(List<PVSCLValue> value) {
 		m_Value = value;
 		m_BaseType = "ps:list";
 		m_Type = m_BaseType;
-		if (!value.isEmpty()) {
-			String type = value.get(0).getType();
-			m_Type = m_BaseType = type + "[]";
+		String itemType = commonItemType(value);
+		if (itemType != null) {
+			m_Type = m_BaseType = itemType + LIST_SUFFIX;
 		}
 	}
 	
@@ -126,16 +176,17 @@
 	}
 	
 	/**
-	 * This mirrors the list constructor with a "{}" suffix, so a set whose first item is
-	 * "ps:string" becomes "ps:string{}".
+	 * This mirrors the list constructor with a "{}" suffix, so a set whose items are all
+	 * "ps:string" becomes "ps:string{}", while a set mixing unrelated types stays "ps:set" whatever
+	 * the order of its items.
 	 */
 	public PVSCLValue(LinkedHashSet<PVSCLValue> value) {
 		m_Value = value;
 		m_BaseType = "ps:set";
 		m_Type = m_BaseType;
-		if (!value.isEmpty()) {
-			String type = value.iterator().next().getType();
-			m_Type = m_BaseType = type + "{}";
+		String itemType = commonItemType(value);
+		if (itemType != null) {
+			m_Type = m_BaseType = itemType + SET_SUFFIX;
 		}
 	}
 	
@@ -346,6 +397,42 @@
 		return m_BaseType;
 	}
 	
+	/**
+	 * Returns the type shared by all items of a typed list or set, which is the collection type
+	 * without its "[]" or "{}" suffix, so "ps:integer[]" gives "ps:integer". Untyped collections,
+	 * such as empty ones or ones whose items disagree, and values that are no collection give null.
+	 */
+	public String getItemType() {
+		if (m_Type == null) {
+			return null;
+		}
+		if (isList() && m_Type.endsWith(LIST_SUFFIX)) {
+			return m_Type.substring(0, m_Type.length() - LIST_SUFFIX.length());
+		}
+		if (isSet() && m_Type.endsWith(SET_SUFFIX)) {
+			return m_Type.substring(0, m_Type.length() - SET_SUFFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this is a list or set whose items all have the given type, either as their
+	 * specific type or as their base type. The items themselves are checked, so this also works for
+	 * collections built with an explicit type. An empty collection counts, since it holds nothing
+	 * of another type; a value that is no collection does not.
+	 */
+	public boolean isCollectionOf(String type) {
+		if (!isCollection()) {
+			return false;
+		}
+		for (PVSCLValue item : getCollectionValue()) {
+			if (!type.equals(item.getType()) && !type.equals(item.getBaseType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isBoolean() {
 		// The held value must have the right Java class and also the matching base type, so a
 		// Boolean built with a custom base type is not a boolean here.
@@ -453,7 +540,7 @@
 	public boolean isList() {
 		// The "[]" suffix check lets typed lists from the one-argument list constructor pass,
 		// since their base type is no longer "ps:list".
-		if (m_Value instanceof List && (m_BaseType.equals("ps:list") || m_Type.endsWith("[]"))) {
+		if (m_Value instanceof List && (m_BaseType.equals("ps:list") || m_Type.endsWith(LIST_SUFFIX))) {
 			return true;
 		}
 		return false;
@@ -462,7 +549,7 @@
 	public boolean isSet() {
 		// This requires a LinkedHashSet; the Set constructor guarantees that by copying any other
 		// set.
-		if (m_Value instanceof LinkedHashSet && (m_BaseType.equals("ps:set") || m_Type.endsWith("{}"))) {
+		if (m_Value instanceof LinkedHashSet && (m_BaseType.equals("ps:set") || m_Type.endsWith(SET_SUFFIX))) {
 			return true;
 		}
 		return false;
